Today the banner adapter releases its view as soon as it is disposed, even if the user has just expanded the banner to full screen. The SDK reports the expansion through showFullScreen and its end through closeFullScreen, but the adapter only passes these on as the attached flag. It never uses them to decide when the view may go. So a host that disposes or rotates banners while the user is inside the expanded ad tears the content away mid-interaction. The adapter should keep an expanded view alive until the expansion is reported closed, and only then release it. The host should still see the reference dropped at once.

The adapter builds an MBBannerView in onShowAd, keeps it in the public bannerView field and loads it from the bid token. Whenever it wants the view gone, it calls runOnMainThread(bannerView) and nulls the field. That happens in two places, dispose and onLoadFailed. The base class probably schedules the actual teardown on the main thread, which ends in onDestroyed, where an MBBannerView gets release() called on it.

The SDK listener also reports full-screen expansion. showFullScreen calls setViewAttached(true) and closeFullScreen calls setViewAttached(false), and that is all. The adapter keeps no memory of whether the banner is currently expanded. So dispose has no way to notice that the user is in the middle of the expanded ad. It hands the view to runOnMainThread right away, and the release follows while the expanded content is on screen. That is the gap. The information to avoid it already arrives through these two callbacks; nothing uses it.

I want two small pieces of state. A boolean fullScreenOpen is set in showFullScreen and cleared in closeFullScreen. A deferredRelease field holds a view whose release was asked for while it was expanded. One private helper, releaseView, decides between releasing now and deferring. A second helper, releaseDeferredView, hands a held view to runOnMainThread and clears the field. Both dispose and onLoadFailed go through releaseView, so there is one rule for when a view may be let go.

The rule in releaseView is narrow. Only when fullScreenOpen is set and the view is not null does it store the view in deferredRelease and return. Otherwise it calls runOnMainThread(view) exactly as before, null included. That matters because dispose today passes bannerView even when it is already null, for example when dispose runs twice or after a failure cleared it. I do not want to change what the base class receives in those cases, so a null view still goes straight through.

Dispose still nulls bannerView immediately in every case. So getView and getIdentifier return null right after dispose, whether or not the release was deferred. From the outside, disposing still means the adapter no longer offers a view. Only the physical release of the SDK view waits. I considered keeping bannerView set until the collapse. But the base class and the host probably treat a non-null getView after dispose as a live banner, and that would be a far larger change in behaviour than anyone asked for.

closeFullScreen clears the flag, keeps its setViewAttached(false) call, and then calls releaseDeferredView. If nothing was deferred, that does nothing, so the normal expand-and-collapse cycle without a dispose behaves exactly as today.

Take a concrete case. The banner loads, the user taps it and it expands, so showFullScreen sets fullScreenOpen to true. The host now calls dispose. Under the present lines, runOnMainThread receives the view at that moment and the release follows while the user is still looking at the expanded ad. Under the new lines, deferredRelease holds the view, bannerView becomes null and runOnMainThread is not called yet. When the user closes the expansion, closeFullScreen sets the flag to false, calls setViewAttached(false) as before, and then passes the held view to runOnMainThread. The release happens after the content is gone from the screen rather than under the user.

Now a banner that was never expanded. The user only sees it inline and the host disposes it. fullScreenOpen is false, so releaseView calls runOnMainThread(bannerView) at once, the same call the present dispose makes, and bannerView becomes null as before.

onShowAd resets fullScreenOpen to false right before the new view is stored, because a freshly created view is not expanded. The flag describes the current view, and a stale true left from an earlier view would make a later dispose defer a view that nobody is looking at. A view that was already deferred is unaffected by the reset. It sits in deferredRelease, and the next closeFullScreen still releases it whatever the flag says.

onLoadFailed now calls releaseView instead of runOnMainThread directly. A load failure happens before the banner can be shown and expanded. In practice the flag is false there, since onShowAd has just reset it, and the call ends in the same runOnMainThread(bannerView) as today. Routing it through the helper keeps one release rule. The comment in onLoadFailed has to be extended so it also says the failed view goes through the same release path as dispose. The error conversion and the scheduleAction call stay as they are.

A few edge cases need care. If releaseView is asked to defer a second, different view while one is already held, it releases the older one immediately instead of dropping the reference. Otherwise that older view would never reach runOnMainThread. onDestroyed clears deferredRelease when the object being destroyed is the held view. Some other path in the base class probably can destroy it first, and then closeFullScreen must not hand the same view over a second time.

onCloseBanner is empty today. The close button is disabled through setAllowShowCloseBtn(false), so it should rarely fire. But if the SDK reports the banner closed while the expanded flag is still set, no closeFullScreen may follow, and a deferred view would wait forever. So onCloseBanner forwards to closeFullScreen only when fullScreenOpen is true. That clears the flag, reports the view detached and releases anything deferred. When the flag is false it still does nothing. One thing I accept knowingly: if the SDK never reports the collapse at all, a deferred view is held until the adapter itself goes away. I prefer that to pulling the view out from under an open expansion.

The class comment at the top says the field is cleared on failure or dispose. That stays true, but it should also say that a dispose during an expansion holds back the release until the collapse. The comment in dispose is rewritten for the same reason. Nothing here touches the constructor, adIds, bannerSize or the version string. So constructing the adapter from the bidding agent with ids and a size works exactly as it does now.

A test should pin down the ordering. Expand with showFullScreen, call dispose, and check that getView is null and runOnMainThread has not yet seen the view. Then call closeFullScreen and check that it does. A second test disposes without any expansion and expects the immediate release. A third test calls onCloseBanner while expanded and expects the attached flag to go false and the deferred view to be released, while onCloseBanner on a collapsed banner changes nothing. A fourth test disposes twice during an expansion and checks that the second call still passes null through, as it does today.

@@ -4,7 +4,8 @@
  * bid token kept in adIds. The SDK listener callbacks below report load, failure, click and
  * full-screen state back to the base class. The bannerView field is set before loading and cleared
  * on failure or dispose, so getView and getIdentifier return null before a show and after either
- * of those.
+ * of those. A dispose that arrives while the banner is expanded to full screen drops the reference
+ * at once but holds back the release of the view until the SDK reports the expansion closed.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -27,6 +28,11 @@
 
     public MBBannerView bannerView;
 
+    // Set while the SDK reports the banner expanded to full screen, cleared when it collapses.
+    private boolean fullScreenOpen;
+    // A view whose release was requested while it was expanded; released once it collapses.
+    private MBBannerView deferredRelease;
+
     public BannerAd(MBridgeIds ids, BannerSize size) {
         super();
         adIds = ids;
@@ -38,6 +44,9 @@
         // Releases the SDK view only when the destroyed object is an MBBannerView; other views are
         // left to the base class.
         super.onDestroyed(networkView);
+        // A held view that is destroyed by another path must not be handed over again later.
+        if (networkView == deferredRelease)
+            deferredRelease = null;
         if (networkView instanceof MBBannerView)
             ((MBBannerView) networkView).release();
     }
@@ -49,9 +58,32 @@
     @Override
     public final void dispose() {
         super.dispose();
-        // Passes the current view to runOnMainThread before the reference is dropped.
-        runOnMainThread(bannerView);
+        // Drops the reference at once; the view itself is passed to runOnMainThread now, or after
+        // closeFullScreen when the banner is expanded to full screen at this moment.
+        releaseView(bannerView);
         bannerView = null;
+    }
+
+    // Hands a view to runOnMainThread, unless the banner is expanded to full screen. Releasing an
+    // expanded view would pull the content out from under the user, so that view is kept until
+    // closeFullScreen arrives. A null view is passed on as before.
+    private void releaseView(MBBannerView view) {
+        if (fullScreenOpen && view != null) {
+            MBBannerView previous = deferredRelease;
+            deferredRelease = view;
+            if (previous != null && previous != view)
+                runOnMainThread(previous);
+            return;
+        }
+        runOnMainThread(view);
+    }
+
+    private void releaseDeferredView() {
+        MBBannerView view = deferredRelease;
+        if (view == null)
+            return;
+        deferredRelease = null;
+        runOnMainThread(view);
     }
 
     @Override
@@ -77,6 +109,8 @@
                 (int) (bannerSize.getWidth() * density),
                 (int) (bannerSize.getHeight() * density)));
 
+        // A fresh view starts collapsed; any earlier expanded view stays in deferredRelease.
+        fullScreenOpen = false;
         // Stored before loading so that onLoadFailed, if it is called, can clear it.
         this.bannerView = bannerView;
         // The token comes from adIds, which MintegralBidding.createAgent fills from the winning
@@ -97,9 +131,10 @@
 
     @Override
     public final void onLoadFailed(MBridgeIds ids, String message) {
-        // The failed view is cleared so getView and getIdentifier stop returning it. The message
-        // is converted to a BidError whose maxDepth and data feed scheduleAction.
-        runOnMainThread(bannerView);
+        // The failed view is cleared so getView and getIdentifier stop returning it, and goes
+        // through the same release path as dispose. The message is converted to a BidError whose
+        // maxDepth and data feed scheduleAction.
+        releaseView(bannerView);
         bannerView = null;
         BidError error = AppHelpers.toBidError(message);
         scheduleAction(error.maxDepth, (String) error.data, -1.0f);
@@ -127,17 +162,25 @@
 
     @Override
     public final void showFullScreen(MBridgeIds ids) {
-        // Full-screen expansion and collapse toggle the base class's attached flag.
+        // Full-screen expansion and collapse toggle the base class's attached flag and the
+        // expanded state that decides whether a release must wait.
+        fullScreenOpen = true;
         setViewAttached(true);
     }
 
     @Override
     public final void closeFullScreen(MBridgeIds ids) {
+        fullScreenOpen = false;
         setViewAttached(false);
+        // A view disposed during the expansion is released now that the user has left it.
+        releaseDeferredView();
     }
 
     @Override
     public final void onCloseBanner(MBridgeIds ids) {
-
+        // Closing the banner also ends any expansion it was showing, so a close that arrives while
+        // the expanded state is still set is handled as a collapse.
+        if (fullScreenOpen)
+            closeFullScreen(ids);
     }
 }
